The classpath used to compile and run tenant code is a fixed list of jars in the source. If tenant code needs one more library, or a deployment ships an extra jar, the only way to make it visible is to change the code and rebuild. Operators should be able to name extra jars, or a folder of jars, in the configuration, under `com.zentario.cls.extra.jars` for the class classpath and `com.zentario.expression.extra.jars` for the expression classpath. Those jars should be searched after the built-in ones. When neither key is set, both classpaths must come out exactly as they do today.

Two public methods build classpath strings. `getClsClassPath` lists thirty jars: the project jars under `cclibhome` first, then third-party jars under `libhome`. `getExpressionClassPath` lists only `zentario.jar` under `cclibhome` and `cceg.jar` under `libhome`. Both lists come from `Arrays.asList` and are joined with `PATH_SEPARATOR`, which is `File.pathSeparator`. Nothing outside the source feeds into either list. So a deployment cannot add a library to the compile or run classpath without a code change, even though the same class already holds a configuration map that the bundled properties file and the configuration center fill at start-up.

That map, `CLOUDCCRESOURCES`, is the natural place to hang this off. Other parts of the program already read their settings through `getCCPropertie`: the class-loading type, the cache weights, the app version and the Redis settings all come from there. An extra-jars setting read the same way fits how the program is configured. It also picks up configuration-center overrides for free, because the static block puts the center's values over the file's values.

I considered computing the extra jars once in a static field next to `libhome` and `cclibhome`. Static initialisation runs in declaration order, though, and `CLOUDCCRESOURCES` is declared and filled after `libhome`, `cclibhome` and the classpath methods. A field initialised up there would find `CLOUDCCRESOURCES` still null, because its initialiser has not run yet. Reading the setting inside the two methods avoids that, because they only run after class initialisation has finished. It also means a value that the test helper puts into the map is seen on the next call. That helper puts values into the map and removes them again, which is exactly how a test wants to drive this.

I use two keys, `com.zentario.cls.extra.jars` and `com.zentario.expression.extra.jars`, rather than one shared key. The two classpaths serve different compilers with deliberately different contents: the expression one holds only the two project jars. A library needed by class tenant code should not leak into expression compilation unless someone asks for it. I keep the key names in public constants, so code and tests can refer to them instead of repeating the strings.

The value format is a comma-separated list, with each entry trimmed and blank entries ignored. I choose the comma over the platform path separator because `;` versus `:` would make one properties file behave differently on Windows and Linux. Also, a Windows absolute path contains a colon, which would break a `:`-split. A relative entry is resolved against `libhome`, because that is where the third-party jars already live; an absolute entry is used as it stands. If an entry resolves to a directory, every file in it ending in `.jar` (checked case-insensitively) is added, sorted, so the order is stable across file systems. That lets operators drop jars into a folder without listing each one. An entry that is neither an existing directory nor anything special is added as a path even if the file is missing. This matches how the fixed list treats its own jars today: none of them is checked for existence.

Order matters on a classpath. The current comment says the list order is the search order, so `cclib` jars win over `lib` jars. The extra jars are appended after the fixed list, so they can never shadow a built-in class. That is the safe default for something an operator configures, and I extend the comment to say that extras are searched last. I also skip any resolved path already present in the list. That avoids duplicates when someone names `cceg.jar` in the setting, or names the lib folder itself, which would otherwise re-add every fixed jar at the end.

For that duplicate check to work, the resolved string must match the fixed entries exactly. The fixed entries are built as `libhome + File.separator + name`. `new File(libhome, name).getPath()` gives the same string as long as `libhome` has no trailing separator. That holds because `BASE_PATH` comes from `getAbsolutePath` or from `Paths.get(...).toString()`, and neither ends in a separator. `File` also normalises a trailing slash on a directory entry such as `ext/`, so `ext` and `ext/` behave alike.

Both lists must become mutable, so each `Arrays.asList(...)` is wrapped in `new ArrayList<>(...)`, which needs the `ArrayList` import. The same insertion logic serves both methods through a small private helper that takes the list and the key. A second tiny helper adds a path only if it is absent. That keeps the directory branch and the plain-file branch from repeating the containment test.

Take a deployment where `libhome` is `/app/WEB-INF/lib` and the setting `com.zentario.cls.extra.jars` is unset. Today `getClsClassPath` returns the thirty paths joined with `:`, ending in `/app/WEB-INF/lib/itextpdf-5.5.13.3.jar`. With the new lines, `getCCPropertie` returns null, the helper returns at once, and the same thirty-path string comes back. So `PeakInvoker`, `FagInvoker` and `TriggerInvoker`, which append their own entries after this string, see no difference.

Now set that key to `guava.jar, ext,cceg.jar` and let `/app/WEB-INF/lib/ext` hold `b.jar`, `a.JAR` and `notes.txt`. The present code ignores the setting and returns the same thirty paths. The new code appends `/app/WEB-INF/lib/guava.jar`, then `/app/WEB-INF/lib/ext/a.JAR` and `/app/WEB-INF/lib/ext/b.jar` in sorted order. `notes.txt` is skipped. `cceg.jar` adds nothing, because `/app/WEB-INF/lib/cceg.jar` is already in the list. The result has thirty-three entries.

For the expression classpath, an unset `com.zentario.expression.extra.jars` still yields exactly `zentario.jar` under cclib and `cceg.jar` under lib. The example test splits that string on the path separator and compiles tenant code with it, so it keeps passing. The method's doc comment says the list holds only the two project jars; once extras exist that is no longer true, so I reword it to say the two project jars come first and configured extras follow.

Edge cases: a value of only commas and spaces adds nothing. An unreadable directory makes `listFiles` return null, which I treat as contributing nothing rather than failing classpath construction. An absolute entry on Windows such as `D:\ext\x.jar` is detected by `File.isAbsolute` and kept as given. Because the setting is read on every call, a change pushed into the map takes effect on the next classpath build without a restart. The print statements still print the full joined string, so the extras show up in the existing output.

A test should pin down five things. With neither key set, both methods return exactly what they return today. A relative file name lands after the last fixed jar, resolved under `libhome`. A directory entry contributes its jar files in sorted order and ignores other files. Naming an already listed jar does not duplicate it. The expression key does not affect `getClsClassPath`, and the class key does not affect the expression classpath. The existing test helper can put each key into `CLOUDCCRESOURCES` and restore it afterwards.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,19 @@
 	 */
 	private static final String OS = System.getProperty("os.name").toLowerCase();
 	private static final String PATH_SEPARATOR;
+
+	/**
+	 * Configuration key naming extra jars for the classpath built by getClsClassPath. The value is
+	 * a comma-separated list; a relative entry is resolved under libhome, an absolute entry is used
+	 * as it stands, and a directory contributes every .jar file in it.
+	 */
+	public static final String CLS_EXTRA_JARS_KEY = "com.zentario.cls.extra.jars";
+
+	/**
+	 * Configuration key naming extra jars for the classpath built by getExpressionClassPath, read
+	 * the same way as CLS_EXTRA_JARS_KEY.
+	 */
+	public static final String EXPRESSION_EXTRA_JARS_KEY = "com.zentario.expression.extra.jars";
 
 	static {
 		// This is ';' on Windows and ':' elsewhere, so the joined classpaths suit the host
@@ -76,8 +90,8 @@
 
 	public static String getClsClassPath() {
 		// The list order becomes the classpath search order, so cclib jars are searched before lib
-		// jars when a class appears in both.
-		List<String> jarPaths = Arrays.asList(
+		// jars when a class appears in both, and configured extra jars are searched after both.
+		List<String> jarPaths = new ArrayList<>(Arrays.asList(
 				cclibhome + File.separator + "zentario.jar",
 				cclibhome + File.separator + "axis.jar",
 				cclibhome + File.separator + "application.jar",
@@ -108,7 +122,8 @@
 				libhome + File.separator + "slf4j-api-2.0.17.jar",
                 libhome + File.separator + "jakarta.annotation-api-2.1.1.jar",
 				libhome + File.separator + "itextpdf-5.5.13.3.jar"
-		);
+		));
+		appendExtraJars(jarPaths, CLS_EXTRA_JARS_KEY);
 
 		// 自动处理跨平台路径分隔符
 		String userClassPath = String.join(PATH_SEPARATOR, jarPaths);
@@ -118,16 +133,55 @@
 	}
 
 	/**
-	 * Holds only the two project jars, joined the same way as in getClsClassPath.
+	 * Holds the two project jars, followed by any extra jars configured under
+	 * EXPRESSION_EXTRA_JARS_KEY, joined the same way as in getClsClassPath.
 	 */
 	public static String getExpressionClassPath() {
-		List<String> jars = Arrays.asList(
+		List<String> jars = new ArrayList<>(Arrays.asList(
 				cclibhome + File.separator + "zentario.jar",
 				libhome + File.separator + "cceg.jar"
-		);
+		));
+		appendExtraJars(jars, EXPRESSION_EXTRA_JARS_KEY);
 		String classpath = String.join(PATH_SEPARATOR, jars);
 		System.out.println("Expression Classpath (" + OS + "): " + classpath);
 		return classpath;
+	}
+
+	/**
+	 * Appends the jars configured under the given key to the end of the list. Entries are
+	 * separated by commas and trimmed; blank entries are ignored. A relative entry is resolved
+	 * under libhome and an absolute one is kept. A directory adds its .jar files in sorted order.
+	 * A path already in the list is not added again, so the fixed order never changes.
+	 */
+	private static void appendExtraJars(List<String> jarPaths, String key) {
+		String value = getCCPropertie(key);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			File file = new File(name).isAbsolute() ? new File(name) : new File(libhome, name);
+			if (file.isDirectory()) {
+				File[] jars = file.listFiles((dir, fileName) -> fileName.toLowerCase().endsWith(".jar"));
+				if (jars != null) {
+					Arrays.sort(jars);
+					for (File jar : jars) {
+						addIfAbsent(jarPaths, jar.getPath());
+					}
+				}
+			} else {
+				addIfAbsent(jarPaths, file.getPath());
+			}
+		}
+	}
+
+	private static void addIfAbsent(List<String> jarPaths, String path) {
+		if (!jarPaths.contains(path)) {
+			jarPaths.add(path);
+		}
 	}
 
 
